The drop-call message lookup spells out the same handling twice. Group 0 and the catch-all group both map error 2 to the network message, 31 to the busy message, and 32 to the coded message, with expCode 488 choosing a separate variant. The 488 value is also written out in three places. If one of those shared cases changes, it has to be changed in two places, and the two groups can quietly drift apart. The shared cases should be defined once, and 488 should have a single definition. Every errorCode, error and expCode combination must still produce exactly the message it produces today.

Today getDropCallMessage picks a group from errorCode: 0, 7, or anything else. Inside each group, an if/else-if chain on error chooses a string resource. For error 32, a nested check on expCode == 488 chooses between two resources. After the chain, any non-null message gets "(expCode)" appended when expCode is nonzero.

Group 0 and the default group are not independent tables. Group 0 handles only 2, 31 and 32. The default group handles those same three errors with the same resources (networkError, busyError, errorWithCode488 and errorWithCode). Its only extras are 99, 4 and 5, which map to error99, error4 and error5. So group 0 is a strict subset of the default group, and that shared subset is copied out twice. The literal 488 appears once in each of the three groups. This is the maintenance hazard: a new variant for 32, or a different resource for the busy case, would have to be applied in two chains that nothing ties together.

I want the shared subset in one private helper that takes the context, error and expCode and returns the resource string, or null when the error is not one of 2, 31 or 32. Group 0 then becomes a single call to it. The default group keeps its own checks for 99, 4 and 5, and hands every other error to the helper. Because the error values in the original chain are all distinct, checking 99, 4 and 5 first and delegating the rest cannot change which branch a given error reaches. The magic 488 becomes one private constant. The helper and the group 7 branch both compare against that constant, so the 488 variant has a single definition.

I am deliberately not folding group 7 into the helper. Its errors overlap numerically (2, 99, 4, 5, 31, 32), but every one maps to its own group7 resource. Forcing it through a shared path would need a parameter or a resource table to swap the ids, which is more machinery than the duplication it removes. The only thing group 7 truly shares is the 488 split on error 32, and the constant covers that.

I also considered a lookup table from error to resource id per group, returning a sentinel id for missing entries. That would push the code toward a resource-id API, and would lean on 0 being an invalid id. The helper returns a String or null, which is exactly what the chains produce now. That keeps the style of the file and the null contract the callers depend on. The tail logic stays untouched: the null check and the expCode != 0 append, along with the comment above it. Both remain accurate, because the helper yields null in precisely the cases where the old chains left message null.

Here are two examples. Take errorCode 0, error 32, expCode 488. Today the group 0 chain reaches the error 32 branch, sees expCode == 488, loads errorWithCode488, and the tail appends "(488)". Under the new lines, group 0 calls the helper. The helper's error 32 branch compares expCode with the constant, which is 488, returns errorWithCode488, and the same "(488)" is appended. Now take errorCode 3, error 99, expCode 0. Today it falls into the default group and gets error99, and nothing is appended because expCode is 0. Under the new lines, the default group's own error 99 check still fires first, with the same result.

The null paths need the most care. For errorCode 0, error 4, the old group 0 chain has no branch for 4, so message stays null and null is returned. Under the new lines, the helper receives 4, matches none of 2, 31 or 32, and returns null. For errorCode 3, error 7, the default group's extras do not match. It delegates to the helper, which also returns null, as before. The javadoc example of errorCode 0 with error 99 returning null still holds for the same reason. The example of errorCode 5, error 32, expCode 488 still yields errorWithCode488 followed by "(488)".

No public signature changes. getDropCallMessage keeps its name, modifiers and parameters, and no caller-visible text changes. The helper and the constant are private, so nothing outside this class can come to rely on them. The header comment still describes the behaviour correctly. Resources are still fetched through context.getString, as before, so no new imports are needed.

A test should run a grid of inputs through getDropCallMessage and pin the full results. The grid should cover errorCode 0, 7 and some other value; errors 2, 4, 5, 31, 32, 99 and one unhandled value; and expCode 0, 488 and some other nonzero code. The key assertions are the null results for group 0 with 4, 5 and 99, and the split between errorWithCode488 and errorWithCode in both group 0 and the default group. Those are the cases where the shared helper could most plausibly diverge from the old chains.

@@ -11,6 +11,9 @@
 import com.zenlabex.android.endd.univerge.st.st500.R;
 
 public final class MessageHelper {
+    /** expCode that selects the separate variant of error 32 in every group. */
+    private static final int EXP_CODE_488 = 488;
+
     /**
      * Example: errorCode 5, error 32, expCode 488 falls into the default group, picks
      * errorWithCode488 and returns that text followed by "(488)". errorCode 0 with error 99
@@ -19,17 +22,7 @@
     public static final String getDropCallMessage(Context context, int errorCode, int error, int expCode) {
         String message = null;
         if (errorCode == 0) {
-            if (error == 2) {
-                message = context.getString(R.string.networkError);
-            } else if (error == 31) {
-                message = context.getString(R.string.busyError);
-            } else if (error == 32) {
-                if (expCode == 488) {
-                    message = context.getString(R.string.errorWithCode488);
-                } else {
-                    message = context.getString(R.string.errorWithCode);
-                }
-            }
+            message = getSharedMessage(context, error, expCode);
         } else if (errorCode == 7) {
             if (error == 2) {
                 message = context.getString(R.string.group7Error2);
@@ -42,29 +35,21 @@
             } else if (error == 31) {
                 message = context.getString(R.string.group7Error31);
             } else if (error == 32) {
-                if (expCode == 488) {
+                if (expCode == EXP_CODE_488) {
                     message = context.getString(R.string.group7Error32Code488);
                 } else {
                     message = context.getString(R.string.group7Error32);
                 }
             }
         } else {
-            if (error == 2) {
-                message = context.getString(R.string.networkError);
-            } else if (error == 99) {
+            if (error == 99) {
                 message = context.getString(R.string.error99);
             } else if (error == 4) {
                 message = context.getString(R.string.error4);
             } else if (error == 5) {
                 message = context.getString(R.string.error5);
-            } else if (error == 31) {
-                message = context.getString(R.string.busyError);
-            } else if (error == 32) {
-                if (expCode == 488) {
-                    message = context.getString(R.string.errorWithCode488);
-                } else {
-                    message = context.getString(R.string.errorWithCode);
-                }
+            } else {
+                message = getSharedMessage(context, error, expCode);
             }
         }
         // A null message stays null and an expCode of 0 adds nothing; e.g. errorCode 7, error 2,
@@ -74,4 +59,22 @@
         }
         return message;
     }
+
+    /**
+     * Resolves the errors that group 0 and the default group word identically: 2, 31 and 32,
+     * with 32 split on expCode 488. Returns null for any other error.
+     */
+    private static String getSharedMessage(Context context, int error, int expCode) {
+        if (error == 2) {
+            return context.getString(R.string.networkError);
+        } else if (error == 31) {
+            return context.getString(R.string.busyError);
+        } else if (error == 32) {
+            if (expCode == EXP_CODE_488) {
+                return context.getString(R.string.errorWithCode488);
+            }
+            return context.getString(R.string.errorWithCode);
+        }
+        return null;
+    }
 }
